Some M3U lists give a channel's group on a separate #EXTGRP line rather than in group-title. Today that line is skipped, so those channels end up with no group and the adult-group check never sees it. Use #EXTGRP as the group when group-title is missing.

The parse loop remembers the last #EXTINF line and builds a Canal when the next non-directive line, the URL, arrives. Every other line that starts with "#" is thrown away, and #EXTGRP is among them. In canal() the group comes only from the group-title attribute, so for an entry like "#EXTINF:-1,Cine 1", then "#EXTGRP:Películas", then the URL, grupo is "" today. Because Datos.esGrupoAdulto(grupo) is computed from that same value, a list that puts its adult groups in #EXTGRP never marks them as adult either.

I want #EXTGRP to apply only to the entry it sits next to, and to apply whether it comes before or after the #EXTINF line. So I keep it in a variable in parse alongside info and clear both once a URL line is used. A URL line with no #EXTINF before it is still skipped, but it now clears any pending group too, so a stray #EXTGRP cannot attach itself to a later channel. I pass the value into canal() rather than merging it in parse, because only canal() knows whether group-title was empty. group-title keeps priority: "#EXTINF:-1 group-title=\"Deportes\",X" followed by "#EXTGRP:Otros" still gives "Deportes". The fallback runs before Datos.compartir(grupo) and esGrupoAdulto, so sharing and the adult flag both see the final group.

canal() is private, so changing its parameters only affects the one call in parse. Both public parse signatures stay as they are, and lists without #EXTGRP give exactly the same channels as before. The prefix check is case-sensitive, like the existing "#EXTINF" check. An empty "#EXTGRP:" gives "", which leaves the group empty just as it is today.

A test should check three things. First, an #EXTGRP after #EXTINF fills the group. Second, an #EXTGRP before #EXTINF does the same. Third, group-title wins when both are present. It should also check that an #EXTGRP followed by an orphan URL does not carry over to the next entry.

@@ -28,20 +28,23 @@
         List<Canal> salida = new ArrayList<>();
         fuente = Datos.compartir(fuente);
         BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        String linea, info = null;
+        String linea, info = null, grupoExt = null;
         while ((linea = r.readLine()) != null) {
             linea = linea.replace("\uFEFF", "").trim();
             if (linea.isEmpty()) continue;
             if (linea.startsWith("#EXTINF")) { info = linea; continue; }
+            // #EXTGRP:Grupo da el grupo de la entrada actual si su #EXTINF no trae group-title.
+            if (linea.startsWith("#EXTGRP:")) { grupoExt = linea.substring(8).trim(); continue; }
             // Otras directivas (#EXTM3U, #EXTVLCOPT…) y URLs sin #EXTINF delante se saltan.
-            if (linea.startsWith("#") || info == null) continue;
-            salida.add(canal(info, linea, fuente, xtream));
+            if (linea.startsWith("#")) continue;
+            if (info != null) salida.add(canal(info, linea, grupoExt, fuente, xtream));
             info = null;
+            grupoExt = null;
         }
         return salida;
     }
 
-    private static Canal canal(String info, String url, String fuente, boolean xtream) {
+    private static Canal canal(String info, String url, String grupoExt, String fuente, boolean xtream) {
         // El nombre va tras la primera coma fuera de comillas (un group-title puede llevar comas).
         int coma = -1;
         boolean comillas = false;
@@ -63,6 +66,7 @@
                 case "tvg-name":    tvgNombre = valor; break;
             }
         }
+        if (grupo.isEmpty() && grupoExt != null) grupo = grupoExt;
         if (nombre.isEmpty()) nombre = tvgNombre.isEmpty() ? url : tvgNombre;
         Canal c = new Canal(nombre, Datos.compartir(grupo), Datos.compartir(logo), url, fuente,
                 Datos.compartir(tvgId));
